The non-scanned stone list can only be shown in two columns. The image cell width is always half of the screen width less a fixed 40 dp, so on a wide screen, or in any layout with three or more columns, the cells are too wide for their column. Whoever creates the adapter should be able to say how many columns the list has and how much horizontal space in dp the row keeps free. Both first-time and already measured items must follow these values, and nonsensical values should be rejected at once. Creating the adapter without arguments must keep today's two-column sizes.

The adapter sizes each image cell itself instead of leaving that to the layout manager. It takes the screen width, subtracts 40.dp, divides by 2 and uses the result as the width of ivStoneImg; the height is that width times the picture's height-over-width ratio, capped at 2.0f. Both the 40 and the 2 are literals, so the adapter is tied to one arrangement, however the surrounding list is laid out.

That matters as soon as someone wants another column count. Take a screen 1080 pixels wide where 40.dp comes to 120 pixels. The present arithmetic gives (1080 - 120) / 2, so 480 pixels per cell. Three such cells need 1440 pixels, which is more than the screen has. Changing the span count on the layout manager alone therefore cannot work, because the adapter keeps asking for half-screen images.

The same calculation stands in two places: once in onResourceReady, where the ratio comes from the freshly loaded bitmap, and once on the path for items that already carry a size, where it comes from item.width and item.height. If I made only one of them configurable, an item would get one size on its first bind and another on the next, and the list would jump while scrolling. Both have to follow the same values, so I move the calculation into one private helper, applyCellSize, which takes the image view and a source width and height.

The two choices become constructor parameters, columnCount with default 2 and horizontalSpacingDp with default 40. I prefer the constructor to mutable properties because changing the column count on a live adapter would also mean rebinding the visible rows, and nothing here calls for that. I also considered reading the span count from the attached layout manager, but that ties the adapter to particular manager classes and still says nothing about the spacing.

The spacing belongs with the column count. The 40 dp is taken off once for the whole row, not per column, so a third column with its own gap probably needs a larger figure. I do not want to derive one by a rule such as 20 dp per column, since the real margins live in the item layout and the list's decoration, which still have to be checked. Letting the caller give the total keeps the meaning of the present 40 and avoids a guess.

With three columns and 60 dp on that same screen, the free space is 180 pixels and a cell becomes (1080 - 180) / 3, so 300 pixels wide. A 300x900 bitmap has ratio 3.0, capped to 2.0, which gives 480x960 today and 300x600 with the new values. An 800x600 bitmap has ratio 0.75, which gives 480x360 today and 300x225 with the new values. With the defaults both pictures still come out at 480x960 and 480x360.

The size written back into the item needs no change of meaning. It is still the cell size, not the bitmap size, and the later bind uses it only for its ratio. An item stored as 300x225 gives 0.75 again and so the same 300x225 cell. An item stored as 480x360 by a two-column adapter and then shown by the three-column one also gives 0.75 and lands on 300x225. Integer truncation can shift an awkward ratio slightly, as it already can today. I reword the comment on that path so that it states this, rather than an example that only holds for one column width.

The helper returns the layout params it has applied, because both callers need the numbers afterwards: the first to store them in the item, the second to build the image URL from height and width. On the second path this also means that a narrower column asks for a correspondingly smaller picture, which is what I want from it. Returning ViewGroup.LayoutParams needs one import and spares both callers from reading the params back from the view.

I keep the arithmetic in its present order. The height is computed from the width before that width is cut to an integer, and only then is the width truncated. Should dp yield a fractional value, truncating first could move a height by a pixel in the default case, and the default case must not move at all. Dividing by an Int parameter in place of the literal 2 leaves the type of the expression as it is.

Bad arguments deserve a clear failure. A columnCount of zero would either throw a division error during a bind or, with fractional widths, produce an infinite one; a negative count would give negative layout sizes, and -1 and -2 have special meanings in Android layout params. A negative spacing would make the cells wider than the screen can hold. Two require checks in the init block reject these when the adapter is constructed, close to the mistake. A spacing larger than the screen remains possible, but it depends on the device, so I leave it to the caller.

Existing use is safe. The home page fragment constructs the adapter with no arguments, and since both parameters have defaults that call still compiles and gets the same divisor and the same 40 dp. Anyone who passes another columnCount must also give the list's layout manager the same number, because the adapter does not set it; the parameter's documentation says which value it has to match.

A test should pin down the default first: on a known screen width, a 300x900 source gives the same cell with no arguments as with 2 and 40 passed explicitly. Then it should check three columns with 60 dp on both paths, first from a bitmap and then from the stored size, and expect equal cells. A further case should bind an item stored at a two-column size through a three-column adapter. Last, zero columns and a negative spacing should each throw IllegalArgumentException from the constructor, while a spacing of zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds non-scanned stone entries into a two-column, load-more list whose image cells take their
+ * Binds non-scanned stone entries into a load-more list of two columns, or of as many as the
+ * constructor is given. The image cells take their
  * height from the picture's aspect ratio. On an item's first bind, width and height are both 0.
  * The bitmap is then fetched to measure it, the cell is sized, and the cell size is written back
  * into the item. Later binds find nonzero sizes, size the cell at once, and request the image
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,10 +27,18 @@
 import com.rs.yunstone.util.dp
 import kotlin.math.min
 
-class HomePageNonScannedAdapter :
-    BaseMultiItemQuickAdapter<NonScanData, BaseViewHolder>(),
+/**
+ * @param columnCount number of columns, which must match the span count of the list's layout manager.
+ * @param horizontalSpacingDp screen width in dp that the cells of one whole row leave free.
+ */
+class HomePageNonScannedAdapter(
+    private val columnCount: Int = 2,
+    private val horizontalSpacingDp: Int = 40
+) : BaseMultiItemQuickAdapter<NonScanData, BaseViewHolder>(),
     LoadMoreModule {
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpacingDp >= 0) { "horizontalSpacingDp must not be negative: $horizontalSpacingDp" }
         addItemType(0, R.layout.item_home_page_non_scanned)
         addItemType(1, R.layout.item_home_page_label)
     }
@@ -54,28 +64,13 @@
                                     "非扫描图片尺寸信息 height=" + resource.height
                                             + " width=" + resource.width
                                 )
-                                // 获取控件的布局参数
-                                val ivStoneImgLayoutParams = ivStoneImg.layoutParams
-                                // The ratio is height over width, capped at 2, so a very tall
-                                // picture gets a cell at most twice as high as it is wide.
-                                // Example: a 300x900 bitmap gives 3.0, which is capped to 2.0.
-                                val radio = min(
-                                    resource.height.toFloat() / resource.width,
-                                    2.0f
-                                )
-                                //因为一行分两列，所以除以2
-                                val ivCoverDefaultWidth =
-                                    (ScreenUtil.getScreenWidth(context) - 40.dp) / 2
-                                val ivCoverDefaultHeight =
-                                    (radio * ivCoverDefaultWidth).toInt()
-                                ivStoneImgLayoutParams.height = ivCoverDefaultHeight
-                                ivStoneImgLayoutParams.width = ivCoverDefaultWidth.toInt()
+                                val ivStoneImgLayoutParams =
+                                    applyCellSize(ivStoneImg, resource.width, resource.height)
                                 // Stores the cell size, not the bitmap size. Its ratio equals the
                                 // capped ratio up to integer truncation, which is all the else
                                 // branch needs to rebuild the same cell.
                                 item.width = ivStoneImgLayoutParams.width
                                 item.height = ivStoneImgLayoutParams.height
-                                ivStoneImg.layoutParams = ivStoneImgLayoutParams
                                 ivStoneImg.setImageBitmap(resource)
                             }
 
@@ -89,22 +84,10 @@
                             }
                         })
                 } else {
-                    // 获取控件的布局参数
-                    val ivStoneImgLayoutParams = ivStoneImg.layoutParams
-                    // Recomputes the cell from the stored ratio. A stored 480x960 cell gives 2.0
-                    // and again a 480x960 cell.
-                    val radio = min(
-                        item.height.toFloat() / item.width,
-                        2.0f
-                    )
-                    //因为一行分两列，所以除以2
-                    val ivCoverDefaultWidth =
-                        (ScreenUtil.getScreenWidth(context) - 40.dp) / 2
-                    val ivCoverDefaultHeight =
-                        (radio * ivCoverDefaultWidth).toInt()
-                    ivStoneImgLayoutParams.height = ivCoverDefaultHeight
-                    ivStoneImgLayoutParams.width = ivCoverDefaultWidth.toInt()
-                    ivStoneImg.layoutParams = ivStoneImgLayoutParams
+                    // Recomputes the cell from the stored ratio alone, so an item measured under
+                    // another columnCount still gets a cell that fits this one.
+                    val ivStoneImgLayoutParams =
+                        applyCellSize(ivStoneImg, item.width, item.height)
                     // The cell height and width go in that order.
                     val imgUrl =
                         StringUtils.getUrlWithArgs(
@@ -132,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Sizes [imageView] to one column and returns the layout params it applied. Only the ratio of
+     * the source size counts, so a bitmap size and a stored cell size both serve.
+     */
+    private fun applyCellSize(
+        imageView: ImageView,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): ViewGroup.LayoutParams {
+        // 获取控件的布局参数
+        val layoutParams = imageView.layoutParams
+        // The ratio is height over width, capped at 2, so a very tall picture gets a cell at most
+        // twice as high as it is wide. Example: a 300x900 bitmap gives 3.0, which is capped to 2.0.
+        val radio = min(sourceHeight.toFloat() / sourceWidth, 2.0f)
+        //因为一行分columnCount列，所以除以columnCount
+        val cellWidth =
+            (ScreenUtil.getScreenWidth(context) - horizontalSpacingDp.dp) / columnCount
+        layoutParams.height = (radio * cellWidth).toInt()
+        layoutParams.width = cellWidth.toInt()
+        imageView.layoutParams = layoutParams
+        return layoutParams
+    }
 }
